When notifications are off, a message is drawn through the last resumed Activity. If that Activity is finishing, the message goes to the platform toast, which the system probably suppresses. If it is stopped in the background, the message goes to a window nobody can see. Either way the user probably misses it, for example after a screen saves and closes. Such a message should appear on the next screen that resumes. Only the newest one needs to wait, and one older than ten seconds should be dropped. Messages that can be shown now must behave as before.

The choice is made in the constructor. With notifications enabled toastMode is 0 and NativeToast is used. Otherwise it starts at 1, and the constructor looks at lastActivity. If the reference has been cleared or the Activity reports isFinishing, the mode falls back to 0 and a NativeToast is made. That is an odd fallback, because mode 1 was chosen precisely because the app may not post notifications, and that is the situation in which the platform probably suppresses a background toast.

There is a second gap next to it. onActivityStopped is empty, so an Activity that has gone to the background still counts as the last one as long as it is not finishing. The constructor then builds a CustomToast on it, and the message is attached to a screen the user has left. Nothing fails, but the text is most likely never seen.

Take a concrete case. Notifications are off, screen A calls finish and then a message "Saved" is created. Under the present lines toastMode goes from 1 to 0, toast becomes a NativeToast, and show2 shows that. Under the new lines toastMode becomes 2, no toast object is built, and show2 stores the dispatcher as the waiting one. When screen B resumes half a second later, a CustomToast with "Saved" is made on B. If B only resumes after 12 seconds, the limit of 10000 milliseconds has passed and the message is dropped.

A second case is the user pressing Home while A stays alive. Today isFinishing is false, so the mode stays 1 and the message is bound to the stopped A. With the new lines onActivityStopped marks A as stopped, the host lookup returns null, and the message waits. Coming back after four seconds shows it on A; coming back after a minute shows nothing, which is right, because a toast about something from a minute ago only confuses.

I could simply show both the NativeToast and a held copy, but on platform versions that do let the first one through, the user would read the same text twice. I could also keep every waiting message in a queue. That would play a series of old texts on resume, and I don't know how CustomToast behaves when several are shown together. One slot holding the newest message is closer to what a toast is for, and it keeps the state small.

One case must stay on NativeToast: lastActivity being null. The constructor itself calls registerActivityTracker, so the callback may be registered only when the first message is created, with an Activity already in front that was never reported. Waiting for the next resume would then hide a message on a perfectly usable screen. So mode 1 with no Activity ever seen keeps making a NativeToast, as it does now, and waiting applies only once some Activity has been tracked.

toastMode can't remain static. Today it is only a step inside the constructor there, so sharing it is merely ugly. Once show2 has to know whether this particular message is to wait, another instance overwriting the value would change the outcome, so it becomes an instance field. The message and duration have to be kept on the instance too, because the CustomToast is built later. The waiting object holds no context and no Activity, so keeping it in a static field doesn't pin a screen in memory.

Waiting starts in show2 and not in the constructor, since creating a message without showing it must not make it pop up later. ToastUtil chains create and show2 directly, so the two moments nearly coincide there, but show2 still asks for a host again before it waits. If an Activity has resumed in between, the message is shown at once.

Timing inside the resumed callback needs care. On a first resume the window content is probably not attached yet, and I understand CustomToast to be window-based, so building it right there is risky. Posting to the decor view delays the work until the view is attached. A screen that finishes itself during resume may never attach, and its posted work would then be lost. For that reason the callback leaves the message in the slot, and only the posted step takes it out, after checking again that there is a usable host. If there isn't one, the message stays for the next screen with its original start time.

Messages may be created off the main thread, while lifecycle callbacks arrive on it. If show2 finds no host and an Activity resumes just before the slot is filled, the message would sit there unnoticed. Checking the host and filling the slot therefore happen under the class lock, and the callback updates the reference and reads the slot under the same lock. Whichever comes first, the other sees its result. The toast itself is built outside the lock.

The stopped callback must compare the Activity with the tracked one. When A opens B, B normally resumes before A stops, and marking the state without that comparison would declare B unusable. A new resume resets the mark. I use elapsedRealtime for the age, so a change of the wall clock can't stretch or cut the wait.

For callers the signatures of create and show2 don't change, so the two calls in ToastUtil still compile and still work. What they will notice is confined to notifications being off with a tracked Activity that is finishing, stopped or collected: no immediate toast is attempted, and the text comes up on the next resume or not at all. With notifications on, or with a live and started Activity, the same kind of toast is built with the same arguments as now.

A test should drive the lifecycle callbacks with notifications off and pin down several things: a message after finish appears on the next resumed Activity exactly once; of two waiting messages only the second appears; one that has waited past ten seconds doesn't appear; stopping A after B has resumed leaves B usable; and a message created before any Activity was tracked still becomes a NativeToast. A screen that finishes while resuming deserves its own case, because there the message has to survive to the screen after it.

@@ -2,8 +2,9 @@
  * Picks, per message, between the platform-backed NativeToast and the window-attached CustomToast,
  * and keeps the chosen object for show2. The choice depends on whether the app may post
  * notifications: when it may not, the message is drawn through the last resumed Activity, which a
- * once-registered lifecycle callback keeps as a weak reference. toastMode and that reference are
- * static, so every instance reads and overwrites the same values.
+ * once-registered lifecycle callback keeps as a weak reference, shared by every instance. When that
+ * Activity can no longer show anything, the newest message waits a short while for the next
+ * resumed one.
  */
 package cn.cc.base.toast;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,12 +26,18 @@
  */
 public class ToastDispatcher {
     /**
-     * 0 selects NativeToast and 1 selects CustomToast; each constructor sets it anew.
+     * 0 selects NativeToast, 1 selects CustomToast, 2 waits for the next resumed Activity.
      */
-    private static int toastMode; //决定Toast的样式
+    private int toastMode; //决定Toast的样式
     private Object toast;
+    private String message;
+    private int duration;
+    private long waitingSince;
+    private static final long MAX_WAIT_MS = 10_000; //等待超过该时间的消息会被丢弃
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static WeakReference<Activity> lastActivity;
+    private static boolean lastActivityStopped;
+    private static ToastDispatcher waiting; //只保留最新的一条
 
 
     private ToastDispatcher(Context context, String message, int duration) {
@@ -42,16 +50,19 @@
 
         //没有通知权限时，借助最后一个前台 Activity 显示自定义 Toast
         toastMode = notificationsEnabled(context) ? 0 : 1;
+        this.message = message;
+        this.duration = duration;
 
         Activity activity = null;
-        // Example: notifications off and the last resumed Activity already finishing gives mode 0
-        // and a NativeToast; if no Activity was ever resumed, mode stays 1 but activity is null,
-        // so the else branch still makes a NativeToast.
+        // Example: notifications off and the last resumed Activity already finishing or stopped
+        // gives mode 2 and no toast yet; if no Activity was ever seen, mode stays 1 but activity is
+        // null, so a NativeToast is made: the tracker may have been registered too late to see the
+        // Activity in front.
         if (toastMode == 1) {
             if (lastActivity != null) {
-                activity = lastActivity.get();
-                if (activity == null || activity.isFinishing()) {
-                    toastMode = 0;
+                activity = currentHost();
+                if (activity == null) {
+                    toastMode = 2;
                 }
             }
         }
@@ -59,7 +70,7 @@
         // 需要自定义 toast 时
         if (toastMode == 1 && activity != null) {
             toast = CustomToast.make(activity, message, duration);
-        } else {
+        } else if (toastMode != 2) {
             toast = NativeToast.make(context, message, duration);
         }
     }
@@ -85,10 +96,22 @@
                     // Clearing the old reference before replacing it leaves only the newest
                     // resumed Activity reachable, and the weak reference lets a destroyed Activity
                     // be collected.
-                    if (lastActivity != null) {
-                        lastActivity.clear();
+                    synchronized (ToastDispatcher.class) {
+                        if (lastActivity != null) {
+                            lastActivity.clear();
+                        }
+                        lastActivity = new WeakReference<>(activity);
+                        lastActivityStopped = false;
+                        if (waiting == null) return;
                     }
-                    lastActivity = new WeakReference<>(activity);
+                    // The window may not be attached yet; if it never is, the message stays in
+                    // waiting for the next Activity.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWaiting();
+                        }
+                    });
                 }
 
                 @Override
@@ -108,7 +131,13 @@
                 public void onActivityStarted(Activity activity) { }
 
                 @Override
-                public void onActivityStopped(Activity activity) { }
+                public void onActivityStopped(Activity activity) {
+                    synchronized (ToastDispatcher.class) {
+                        if (lastActivity != null && lastActivity.get() == activity) {
+                            lastActivityStopped = true;
+                        }
+                    }
+                }
 
             };
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -117,7 +146,39 @@
         //监听只注册一次，不会取消
     }
 
+    private static synchronized Activity currentHost() {
+        if (lastActivity == null || lastActivityStopped) return null;
+        Activity activity = lastActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static void showWaiting() {
+        ToastDispatcher held;
+        synchronized (ToastDispatcher.class) {
+            if (waiting == null || currentHost() == null) return;
+            held = waiting;
+            waiting = null;
+        }
+        if (SystemClock.elapsedRealtime() - held.waitingSince <= MAX_WAIT_MS) {
+            held.show2();
+        }
+    }
+
     public void show2() {
+        if (toastMode == 2) {
+            Activity activity;
+            synchronized (ToastDispatcher.class) {
+                activity = currentHost();
+                if (activity == null) {
+                    waitingSince = SystemClock.elapsedRealtime();
+                    waiting = this;
+                    return;
+                }
+            }
+            toast = CustomToast.make(activity, message, duration);
+            toastMode = 1;
+        }
+
         if (toast == null) return;
 
         if (toast instanceof CustomToast) {
